A rhumb line whose end points lie on either side of the 180° meridian is flattened badly. Longitudes around the antimeridian jump from +180 to −180, so the flattener judges a short segment to be nearly 360° wide. Such segments should be measured continuously.

The generator hands the flattener planar coordinates through getX and getY. getX returns the raw longitude of each coordinate. For a segment from (170, 10) to (−170, 20), the two end points get x values of 170 and −170. That looks like a chord 340 degrees long, although the segment really spans 20 degrees of longitude. The interpolator probably takes the shorter way round, as rhumb line computations customarily do. If so, its midpoint sits near ±180. The flattener then sees that midpoint far from a chord that runs across the whole map, so it probably keeps subdividing until maxDepth. The result is a needless flood of points or an uneven spacing that has nothing to do with maxDist. Segments that stay on one side of the meridian are unaffected, because there the raw longitudes are already continuous.

The fix is to unwrap each longitude relative to the start of the segment currently being flattened. I store the start longitude in a field next to rhumbLine and set it in the GeoCoordinate overload of addLineSegment. The double overload delegates there, so both entry points get it. getX then shifts a longitude by ±360 whenever it lies more than 180 degrees away from that reference. I rejected normalising in getCoordinateAt. Those coordinates are what ends up in coordinateList, and callers expect ordinary longitudes there. Only the flattener's distance measure needs the continuous view, and getX exists for exactly that purpose.

In the example, the new getX gives 170 for the start and 190 for the end, a chord of 20 degrees. A midpoint returned as −180 becomes 180, which lies right on the chord. An exact difference of 180 degrees is left as it is, since either direction is equally valid there. A single shift is enough because longitudes are normally within [−180, 180]. getY needs no change, because latitude does not wrap.

The new field shares the lifetime rules of rhumbLine: it is replaced per segment. The comment about one instance not serving two segments at once has to mention both fields. A test should flatten a segment across the antimeridian and assert that it yields about as many points as its mirror image that does not cross it.

@@ -20,6 +20,12 @@
 
     private RhumbLineInterpolatorImpl rhumbLine;
 
+    /**
+     * Longitude (in degrees) of the start of the segment currently being flattened. Used to unwrap longitudes so that
+     * segments crossing the antimeridian are measured continuously.
+     */
+    private double startLon;
+
 
 //--------------------------------------
 // Constructor(s)
@@ -41,7 +47,15 @@
 
     @Override
     protected double getX(GeoCoordinate coordinate) {
-        return coordinate.getLonDeg();
+        // Unwrap the longitude relative to the segment start, otherwise a segment crossing the antimeridian
+        // appears to span nearly 360 degrees to the flattener.
+        double lon = coordinate.getLonDeg();
+        if (lon - startLon > 180) {
+            lon -= 360;
+        } else if (lon - startLon < -180) {
+            lon += 360;
+        }
+        return lon;
     }
 
 
@@ -61,9 +75,10 @@
 
     @Override
     public void addLineSegment(GeoCoordinate from, GeoCoordinate to, double maxDist, int maxDepth, List<GeoCoordinate> coordinateList, boolean append) {
-        // The field is replaced on every call and read by getCoordinateAt during flattening, so
+        // The fields are replaced on every call and read by getCoordinateAt and getX during flattening, so
         // one instance must not serve two segments at the same time.
         rhumbLine = new RhumbLineInterpolatorImpl(from, to);
+        startLon = from.getLonDeg();
         flattenCurve(maxDist, maxDepth, coordinateList, append);
     }
 
